When someone taps the launch control on a search result and Android cannot start that game, because no matching activity exists or starting it is refused, the search screen handles neither failure and the user gets no explanation. Tell the user briefly which of the two happened and keep the results usable. If the screen is already gone when the launch runs, quietly do nothing.

The tap handler reacts to `R.id.acc_tv` by calling `performAction` with a block that goes straight to `GameLauncher.launch(requireContext(), item.gameDbInfo)`. Nothing around that call deals with failure. Launching a game probably ends in starting an activity, and Android reports a missing target with `ActivityNotFoundException` and a refused one with `SecurityException`. If either leaves the launcher, it passes through this block unhandled, and unless `performAction` catches it, the app goes down over one bad row. I still have to check whether the launcher already absorbs some of these itself; if it does, handling them here is harmless.

The second weak spot is `requireContext()`. It is evaluated when the block runs, not when the tap arrives. `performAction` takes a block, so it may well run it later, after some intermediate step. If the user has left the search screen by then, `requireContext()` throws `IllegalStateException` although nothing is wrong with the game. Reading the nullable `context` and doing nothing when it is null fits that case: there is no screen left to launch from, and a message about a game the user has walked away from would only confuse.

I catch the two specific exceptions instead of wrapping the call in a broad `runCatching` or catching `Exception`. A broad catch would also turn programming mistakes, such as a bad value in `gameDbInfo`, into a friendly message and hide them. Two separate catches also allow two different texts, which matters because the remedies differ: a missing game can be installed, while a refusal cannot be fixed by trying again. Both go through one small private function that shows a short `Toast`, so the results stay in place and the user can pick another row. The texts are Chinese literals, to keep the change inside this class; moving them to string resources can follow. I also keep the launch inside `performAction`, so whatever that does before running the block still applies.

Take a row whose game has been uninstalled, with the launcher letting `ActivityNotFoundException` out. Today the exception leaves the block and the user sees no reason. Afterwards the toast reads "未找到该游戏，请确认已安装后重试" and the block ends normally. Take a valid game whose block runs after the fragment is detached: today that is an `IllegalStateException` from `requireContext()`, afterwards it is a silent no-op. A valid game on an attached fragment still reaches `GameLauncher.launch` with the fragment's context and the same `gameDbInfo`.

A test should pin down those three cases plus the `SecurityException` text, and also that an unrelated exception such as `IllegalArgumentException` still propagates. `SearchTextWatcher` takes the fragment in its constructor and the layout binding exposes it as its page; neither is affected, since the handler's signature stays and the new function is private. One thing to confirm is that `performAction` runs its block on the main thread, because showing a toast needs a looper.

@@ -8,8 +8,11 @@
 package com.calviria.jiasu.module.search
 
 import ad.NativeAdLoader
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -55,10 +58,28 @@
         when (view.id) {
             R.id.acc_tv -> {
                 performAction {
-                    GameLauncher.launch(requireContext(), item.gameDbInfo)
+                    // This block may run after the fragment is detached. There is then no screen
+                    // to launch from or to show a message on, so the tap is dropped.
+                    val launchContext = context
+                    if (launchContext != null) {
+                        try {
+                            GameLauncher.launch(launchContext, item.gameDbInfo)
+                        } catch (e: ActivityNotFoundException) {
+                            showLaunchError(launchContext, "未找到该游戏，请确认已安装后重试")
+                        } catch (e: SecurityException) {
+                            showLaunchError(launchContext, "系统拒绝启动该游戏")
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the tapped game did not start, leaving the results in place.
+     */
+    private fun showLaunchError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
